Tasks that cancel themselves for duplicates cannot ask whether they have been superseded from inside their result callbacks. Calling checkForCancel from onCompleted, as the dialer screen does, always throws IllegalStateException, because the status is no longer RUNNING. The check should work there too: it should report a newer duplicate so a stale result can be dropped, without throwing and without changing the final status.

Today checkForCancel does nothing when shouldCancelForDupe is false or the task is already CANCELLED. In every other case it throws unless the status is RUNNING, and it does this before it even looks at the executor. The dialer screen calls checkForCancel() as the first thing in onCompleted, to avoid showing an outdated result. By the time callback runs, execute has already moved the status to COMPLETED. So for any task built with shouldCancelForDupe set to true, that call ends in IllegalStateException("This function should only been called during executing."), whether or not a duplicate exists. The call site is reasonable. The restriction to RUNNING is what is wrong.

I want the check to mean "has a newer duplicate been posted" in both phases. During onExecute it keeps its current behaviour: it cancels itself and returns true, so execute leaves it CANCELLED. After execute has finished as COMPLETED or FAILED, it runs the same registry lookup and the same allowCancelForDupe test and returns true when a different task is registered for this what. The status stays as it is. I considered turning a COMPLETED task into CANCELLED from inside onCompleted, but callback has already chosen which hook to run, so that would only make getStatus disagree with the hook in progress. A PENDING task has not started and has no result, so calling the check there is still a misuse and keeps throwing. The CANCELLED and shouldCancelForDupe-false cases keep returning false as before. The debug log line stays tied to the actual self-cancellation in the RUNNING branch.

For an example, take task A and task B, both posted with what 5. A finishes onExecute and becomes COMPLETED. B is then registered before A's callback runs, and A's onCompleted calls checkForCancel. Today that throws. With the fix it returns true and the screen skips its update. If no duplicate was posted, today's call also throws. With the fix it returns false and the result is applied. A task still RUNNING that finds B keeps getting true and ends CANCELLED, exactly as now.

One edge case: this relies on the executor still holding the newer task when the older task's callback runs. Task removal probably only clears the registry entry for the finishing task's own what. That needs checking, because if it removes the newer task's entry, the late check would return false and fall back to today's behaviour minus the exception. A null executor still yields false. I also need to update the method's comment and the class header so they describe the callback use, since both currently say the check is only for stopping early during execution.

Tests should cover several cases. A task created with shouldCancelForDupe true and no duplicate returns false from onCompleted instead of throwing. The same task with a different task registered under its what returns true, and getStatus stays COMPLETED. A RUNNING task still becomes CANCELLED and callback still dispatches to onCancelled. A PENDING task calling the check still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * A unit of work for HandlerExecutor. execute moves it from PENDING through RUNNING to COMPLETED,
  * CANCELLED or FAILED, and callback later dispatches to onCompleted, onCancelled or onFailed.
  * Subclasses put their work in onExecute and can poll checkForCancel to stop early when a newer
- * task with the same what has been posted.
+ * task with the same what has been posted, or call it from onCompleted and onFailed to drop a
+ * result that such a newer task has made stale.
  */
 package com.daltedex.smartdialer.thread;
 
@@ -37,26 +38,33 @@
     }
 
     /**
-     * Acts only while the task is RUNNING with shouldCancelForDupe set. If the executor's registry
-     * now holds a different task for this what and allowCancelForDupe agrees, the task marks
-     * itself CANCELLED and returns true. For example, when two tasks are posted with what 5, the
-     * first one finds the second in the registry and cancels itself.
+     * Acts only with shouldCancelForDupe set and the task not yet CANCELLED. If the executor's
+     * registry now holds a different task for this what and allowCancelForDupe agrees, the method
+     * returns true. While the task is RUNNING it also marks itself CANCELLED. For example, when two
+     * tasks are posted with what 5, the first one finds the second in the registry and cancels
+     * itself. Once the task is COMPLETED or FAILED the status is left unchanged, so result
+     * callbacks can use the return value to drop a stale result. Calling it on a PENDING task
+     * throws.
      */
     protected boolean checkForCancel() {
-        if (shouldCancelForDupe && mStatus != Status.CANCELLED) {
-            if (mStatus != Status.RUNNING) {
-                throw new IllegalStateException("This function should only been called during executing.");
-            }
-            if (executor != null) {
-                TTask task = executor.getTask(what);
-                if (task != null && task != this && allowCancelForDupe(task)) {
-                    DebugLog.logDebug("TTask", "expected " + task.token + "   actual " + this.token);
-                    mStatus = Status.CANCELLED;
-                    return true;
-                }
-            }
+        if (!shouldCancelForDupe || mStatus == Status.CANCELLED) {
+            return false;
         }
-        return false;
+        if (mStatus == Status.PENDING) {
+            throw new IllegalStateException("This function should only been called during executing.");
+        }
+        if (executor == null) {
+            return false;
+        }
+        TTask task = executor.getTask(what);
+        if (task == null || task == this || !allowCancelForDupe(task)) {
+            return false;
+        }
+        if (mStatus == Status.RUNNING) {
+            DebugLog.logDebug("TTask", "expected " + task.token + "   actual " + this.token);
+            mStatus = Status.CANCELLED;
+        }
+        return true;
     }
 
     protected boolean allowCancelForDupe(TTask anotherTask) {
